Reward card back images that fail to download are never fetched again. Today the card set is recorded as saved as soon as the downloads start. If any image then fails, because the network drops, the Storage file is too large or the local write breaks, the app still believes the cards are synced. Every later fetch stops at the saved set, so the missing backs stay missing for good. The card set should count as saved only once all of its back images are on disk. A failure should leave it unsaved so the next fetch retries the images that are still missing.

saveRewardCards walks every card in the set and builds three file names per card: versoone_, versolast_ and versomore_, each followed by the card and ".png". For every file that fileExists does not find, it calls downloadCardImage. Right after the loop it writes RewardCards and UsedVerso to the preferences. downloadCardImage only starts fileRef.getBytes(ONE_MEGABYTE) and attaches listeners. Success writes the bytes with openFileOutput, and failure only logs. So the preferences are written before any download has finished. fetchUserRewardCards returns early whenever mPrefs.contains("RewardCards"). Once that key exists, no later call reads the database or calls saveRewardCards again, so no lost image is ever retried.

Here is a concrete case. A signed-in player has the card "gold", versoFileNamesDir is "cards/" and none of the images are stored yet. Today three downloads start from cards/gold/. RewardCards={"gold"} and UsedVerso="gold" are applied at once. If versomore_gold.png is larger than ONE_MEGABYTE, getBytes fails and the error is logged. The app then keeps RewardCards forever and never has that image. With the fix, the same run counts three pending downloads. Two succeed and bring the count down to 1. The failing one marks the batch as failed and brings the count to 0, so nothing is stored. On the next fetch the database is read again. fileExists finds the two images already written, so only versomore_gold.png is requested again.

The fix has to make the preference write depend on the outcome of the downloads. I considered two other ways. One is to keep the early save and have fetchUserRewardCards also check that every image file exists. That would spread the file naming rules into the fetch path and still give no retry for the current run. The other is to drop the presence check altogether, which would reread the database on every call even when everything is in place. The direct approach fits better: saveRewardCards first collects every missing file with its directory, and then decides when to store.

If nothing is missing, the set is stored immediately, exactly as it is today. Otherwise an AtomicInteger starts at the number of missing files, and an AtomicBoolean records whether any of them failed. downloadCardImage gains these two and a Runnable. Success, failure and the early returns for a null activity or an empty imageDir all go through one helper. The helper marks a failure when there is one and decrements the counter. When the counter reaches zero with no failure, it runs the store. Every path through downloadCardImage reports back exactly once, so a batch can never hang on a count that never reaches zero.

Collecting the missing files before starting any download matters. The counter has to hold the full total before the first callback can decrement it. Otherwise a fast completion could reach zero early and store the set while other images are still pending. The callbacks probably arrive on the main thread, like onDataChange, so a race is unlikely. Still, counting first makes this hold without relying on that.

The local write can fail too. saveBytes catches the exception and only prints it. I make it return whether the write succeeded, so a failed write counts as a failed download. A broken write can also leave a truncated file behind. fileExists would accept that file on the next run and skip it, so saveBytes deletes the file with deleteFile when the write fails. The next fetch then downloads it again instead of trusting a partial image.

The preference write itself moves unchanged into a small storeRewardCards method. It keeps the same keys, the same UsedVerso value (the last card visited) and the same apply call, so the stored format stays as it is. Because the Runnable needs them, the activity and rewardCards parameters of saveRewardCards become final, and the last card name is copied into a final local. RondaOptionsActivity only calls fetchUserRewardCards(this), and that method is untouched, so nothing changes for callers. I also have to fix the comments that describe the old timing: the class header, the saveRewardCards doc and the note that said the set is stored as soon as downloads start.

One edge case stays as it is. The cartas listener fires again on every change. If it fires while a batch is still pending, a second batch may request the same missing files. Both batches then write the same file names with MODE_PRIVATE, and whichever finishes cleanly stores the same set, so the result is consistent. This already happens today and is outside this bug. When a card set is fully on disk, behaviour is also unchanged: no download starts, and the set is stored on the spot.

A test should pin down several cases, with Storage mocked so each getBytes can succeed or fail on demand. With three missing images and one failure, RewardCards must stay absent, and the two files that succeeded must exist. With all three succeeding, RewardCards and UsedVerso must appear only after the third callback, not before. When every image already exists, the set must be stored synchronously with no Storage call at all. A write failure inside saveBytes must leave no file under that name and no stored set.

@@ -3,8 +3,8 @@
  * Config. fetchUserRewardCards checks the EnableDatabase flag and the RewardCards preference, then
  * listens under the user's uid. Children of cartas go to saveRewardCards, and a missing email or
  * displayName is filled in from the auth user. saveRewardCards starts Storage downloads for each
- * card's three back images that are not already stored, then saves the card set, and the presence
- * of that set stops later fetches.
+ * card's three back images that are not already stored and saves the card set only once every one
+ * of them is on disk, and the presence of that set stops later fetches.
  */
 package app.sync;
 
@@ -33,8 +33,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Sincroniza as cartas de recompensa e os dados básicos do jogador com o Firebase.
@@ -146,9 +150,10 @@
 
     /**
      * Returns early on a null activity, an empty set or an empty versoFileNamesDir value; in those
-     * cases RewardCards stays unsaved, so the next fetch reads the database again.
+     * cases RewardCards stays unsaved, so the next fetch reads the database again. The same holds
+     * when any missing back image fails to download or to be written.
      */
-    private void saveRewardCards(Activity activity, Set<String> rewardCards) {
+    private void saveRewardCards(final Activity activity, final Set<String> rewardCards) {
         if (activity == null)
             return;
 
@@ -163,6 +168,10 @@
         // Ends as the last card visited; HashSet order is unspecified, so with several cards any
         // one of them may be stored under UsedVerso.
         String versoUserFileName = null;
+
+        // Imagens que ainda faltam, com o diretório de cada uma
+        List<String> missingDirs = new ArrayList<>();
+        List<String> missingFiles = new ArrayList<>();
 
         // Percorre todas as cartas
         for (String card : rewardCards) {
@@ -178,38 +187,68 @@
             String imageDir = cartasDir + card + "/";
 
             if (!fileExists(activity, FILE_VERSO_ONE)) {
-                downloadCardImage(activity, imageDir, FILE_VERSO_ONE);
+                missingDirs.add(imageDir);
+                missingFiles.add(FILE_VERSO_ONE);
             }
 
             if (!fileExists(activity, FILE_VERSO_LAST)) {
-                downloadCardImage(activity, imageDir, FILE_VERSO_LAST);
+                missingDirs.add(imageDir);
+                missingFiles.add(FILE_VERSO_LAST);
             }
 
             if (!fileExists(activity, FILE_VERSO_MORE)) {
-                downloadCardImage(activity, imageDir, FILE_VERSO_MORE);
-            }
-        }
-
+                missingDirs.add(imageDir);
+                missingFiles.add(FILE_VERSO_MORE);
+            }
+        }
+
+        final String usedVerso = versoUserFileName;
+        if (missingFiles.isEmpty()) {
+            storeRewardCards(activity, rewardCards, usedVerso);
+            return;
+        }
+
+        // Downloads are asynchronous, so the set is stored only when the last of them has been
+        // written; a single failure leaves RewardCards unsaved and the next fetch retries.
+        final AtomicInteger pending = new AtomicInteger(missingFiles.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        Runnable onAllSaved = new Runnable() {
+            @Override
+            public void run() {
+                storeRewardCards(activity, rewardCards, usedVerso);
+            }
+        };
+
+        for (int i = 0; i < missingFiles.size(); i++) {
+            downloadCardImage(activity, missingDirs.get(i), missingFiles.get(i), pending, failed, onAllSaved);
+        }
+    }
+
+    private void storeRewardCards(Activity activity, Set<String> rewardCards, String versoUserFileName) {
         // Guarda no Cofre
         String userVersoKey = "UsedVerso";
         SharedPreferences mPrefs = PreferencesHelper.getPreferences(activity);
         SharedPreferences.Editor editor = mPrefs.edit();
 
-        // Downloads are asynchronous, so the set is stored as soon as they are started, before any
-        // of them completes or fails.
         editor.putStringSet("RewardCards", rewardCards);
         editor.putString(userVersoKey, versoUserFileName); // Codinome da carta
         editor.apply();
     }
 
-    private void downloadCardImage(final Activity activity, String imageDir, final String fileName) {
+    private void downloadCardImage(final Activity activity, String imageDir, final String fileName,
+                                   final AtomicInteger pending, final AtomicBoolean failed,
+                                   final Runnable onAllSaved) {
 
         Log.info(logTag, " >> saveFBBytes 1 ");
-        if (activity == null)
-            return;
-
-        if (TextUtils.isEmpty(imageDir))
-            return;
+        if (activity == null) {
+            finishDownload(false, pending, failed, onAllSaved);
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageDir)) {
+            finishDownload(false, pending, failed, onAllSaved);
+            return;
+        }
 
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 
@@ -222,17 +261,21 @@
         fileRef.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                saveBytes(bytes);
-            }
-
-            private void saveBytes(byte[] bs) {
+                finishDownload(saveBytes(bytes), pending, failed, onAllSaved);
+            }
+
+            private boolean saveBytes(byte[] bs) {
                 try {
                     // MODE_PRIVATE overwrites any existing file of the same name.
                     FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
                     fos.write(bs);
                     fos.close();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written file would pass fileExists later, so it is removed.
+                    activity.deleteFile(fileName);
+                    return false;
                 }
             }
 
@@ -240,9 +283,19 @@
             @Override
             public void onFailure(Exception e) {
                 Log.error(logTag, "onFailure(@NonNull Exception exception):" + e.getMessage());
+                finishDownload(false, pending, failed, onAllSaved);
             }
         });
 
+    }
+
+    private void finishDownload(boolean saved, AtomicInteger pending, AtomicBoolean failed, Runnable onAllSaved) {
+        if (!saved)
+            failed.set(true);
+
+        // The last download to finish decides; the set is stored only if none of them failed.
+        if (pending.decrementAndGet() == 0 && !failed.get())
+            onAllSaved.run();
     }
 
     private boolean fileExists(Activity activity, String fileName) {
